When the user taps the camera option in the photo picker sheet and refuses the camera permission, nothing happens. The sheet stays open and gives no hint why the camera did not start. The calling screen is never told, so it cannot explain why the camera is needed or point the user to the system settings. This matters most after "don't ask again", when every later tap fails silently.

Callers should be able to learn optionally about a refusal and decide whether the sheet closes. Screens that do not opt in must behave exactly as they do today.

Right now the camera button builds a fresh `RxPermissions` on the hosting `Activity` and requests `Manifest.permission.CAMERA`. It subscribes with an `Action1<Boolean>`. When `b` is true it calls `mLisenter.openCamera()` and then `dismiss()`. When `b` is false the `call` method falls through and does nothing. The comment above the request says this outright: on a refusal the dialog simply stays open for another choice. The user gets no feedback at all, and the owner of the dialog cannot react because `IOnClickListener` only carries the two success paths.

The gap is clearest once the user has checked "don't ask again". After that the system probably answers the request immediately with a denial and shows no prompt. Each tap on the camera row then looks dead. The place that knows what to say is the screen that opened the sheet, not the sheet itself. Two screens use it: an activity that records exceptions and a list item for inspection metrics. Each has its own reason for wanting the camera and its own way of telling the user.

The obvious route is to add a third method to `IOnClickListener`, but I reject it. Both callers implement that interface as anonymous classes. A new abstract method would break them until each was edited, and the interface is not mine to reshape for an optional concern. A constructor overload is also possible, but it would multiply the combinations if more options arrive. It also reads badly next to the existing two-argument form. So I add a separate small interface, `ICameraDeniedListener`, with one method `boolean onCameraDenied()`. It is stored in a new field `mDeniedListener` and set through `setCameraDeniedListener`. The setter returns the dialog, so a caller can write `new UploadPhotoDialog(...).setCameraDeniedListener(...).show()` in one expression. The existing constructor and both existing call sites stay untouched and compile as they are.

I want the sheet to close only at the caller's request. A caller that pops a settings prompt may want the sheet gone. A caller that only shows a short message may want the user to fall back to the album right away. So the method returns a boolean: true means dismiss, false means keep the sheet open. Without a listener, nothing changes. The new branch in `call` is an `else if` on `mDeniedListener != null && mDeniedListener.onCameraDenied()` followed by `dismiss()`. Because of the null check, a missing listener behaves exactly like today's empty fall-through.

Here is an example under the present lines. The user taps the camera row and denies the prompt. `call` receives `b == false`, neither `openCamera` nor `dismiss` runs, and the sheet remains on screen. Under the new lines with no denied listener set, the same tap gives the same result. With a listener that returns true, the listener runs once and then `dismiss()` closes the sheet. With a listener that returns false, the listener runs and the sheet stays. When the permission is granted, every variant calls `openCamera()` and then `dismiss()` exactly as before. The denied listener is never consulted on that path.

Edge cases: the listener fires on every refusal, not only the first, because each tap issues a new request. I think that is correct, since each tap is a fresh attempt the user expects feedback for. The result arrives through the permission callback, which is probably delivered on the main thread, so showing a toast or a dialog from `onCameraDenied` should be safe. I will note that as an assumption rather than enforce it. If the sheet has already been cancelled while the prompt was up, a `true` return leads to a second `dismiss()` on an already dismissed dialog, which is harmless. The grant path already has the same situation today. Clearing the listener by passing null is allowed and returns the sheet to today's behaviour.

The listener is deliberately not told whether the refusal is permanent. The file only uses `request`, which yields a plain `Boolean`. Distinguishing "don't ask again" would need the richer per-permission result from the library. That is a bigger step and should only be taken after checking which version of the library the project ships. Callers that need the distinction can still query the activity themselves inside the callback.

Comments must follow the behaviour. The header comment at the top of the file describes the camera choice and needs a clause about the optional refusal hook. The inline comment over the permission request currently claims the dialog always stays open on refusal, which is no longer true once a listener can close it, so I rewrite it. The new field and setter get short doc comments in the same style as the existing ones on `mContext` and `mLisenter`. The new interface gets a comment explaining the meaning of its return value.

A test should pin down four outcomes with the permission result stubbed: grant calls `openCamera` and dismisses; denial with no listener neither calls anything nor dismisses; denial with a listener returning true calls it once and dismisses; denial with a listener returning false calls it once and leaves the dialog showing. A further check should confirm that the chained setter returns the same instance, so the builder-style use works.

Nothing else in the class needs to change. The album and cancel buttons, the window gravity and the layout parameters are unrelated to the permission flow and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick a photo from the album or the camera, or cancel. The
  * caller's IOnClickListener receives openPicture or openCamera, and the dialog then dismisses
- * itself. The camera choice first requests the CAMERA permission through RxPermissions. onCreate
+ * itself. The camera choice first requests the CAMERA permission through RxPermissions; when it is
+ * refused, an optional ICameraDeniedListener is told and may ask for the dialog to close. onCreate
  * inflates the data-bound layout, wires the three buttons and stretches the window along the
  * bottom of the screen.
  */
@@ -41,12 +42,26 @@
      * Both choices call this listener without a null check, so a listener must be supplied.
      */
     IOnClickListener mLisenter;
+    /**
+     * Optional; told when the CAMERA permission is refused. Without it a refusal leaves the dialog
+     * open and nothing else happens.
+     */
+    ICameraDeniedListener mDeniedListener;
     private ViewPictrueBinding binding;
 
     public UploadPhotoDialog(@NonNull Context context, IOnClickListener iOnClickListener) {
         super(context, R.style.ActionSheetDialogStyle);
         this.mContext = context;
         this.mLisenter = iOnClickListener;
+    }
+
+    /**
+     * Sets the listener told when the CAMERA permission is refused, or null to clear it. Returns
+     * this dialog so the call can be chained before show().
+     */
+    public UploadPhotoDialog setCameraDeniedListener(ICameraDeniedListener listener) {
+        this.mDeniedListener = listener;
+        return this;
     }
 
     @Override
@@ -67,13 +82,16 @@
         binding.tvViewPictureCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new permission request is made on each tap; if the permission is refused, the
-                // callback gets false and the dialog stays open for another choice.
+                // A new permission request is made on each tap. If the permission is refused, the
+                // optional denied listener is told and decides whether the dialog closes; without
+                // one the dialog stays open for another choice.
                 new RxPermissions((Activity) mContext).request(Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean b) {
                         if (b) {
                             mLisenter.openCamera();
+                            dismiss();
+                        } else if (mDeniedListener != null && mDeniedListener.onCameraDenied()) {
                             dismiss();
                         }
                     }
@@ -102,4 +120,17 @@
 
         void openCamera();
     }
+
+    /**
+     * Told when the user refuses the CAMERA permission from the camera choice.
+     */
+    public interface ICameraDeniedListener {
+        /**
+         * Called on each refusal, for example to explain why the camera is needed or to point the
+         * user to the system settings.
+         *
+         * @return true to close the dialog, false to keep it open for another choice
+         */
+        boolean onCameraDenied();
+    }
 }
